Reading an access key for a pickup can crash the screen. A key of the wrong length is cut at fixed offsets and throws. A key with a misread character is reported as a wrong emitter, which misleads the user. If the add-note dialog fails to open, the user sees nothing. The user should get a clear message instead: a malformed key says why it was rejected, and a failed dialog says so.

validarChaveAcesso takes whatever string the OCR or barcode screen returns. When location services are on, it cuts that string with substring calls at fixed offsets, the last being substring(43,44). It checks nothing about the string first. The existing comment admits that any key shorter than 44 characters throws there. That StringIndexOutOfBoundsException escapes from onActivityResult and takes the screen down.

A key of the right length can still fail. If a character is misread, say a letter O in place of a zero inside the emitter range 6 to 20, the emitter comparison fails. The user then sees "Emitente da nota difere do remetente da coleta". That suggests the wrong invoice when the real cause is a bad read.

The catch around the FragmentAdicionarNotaColeta transaction only calls printStackTrace. The key was accepted, yet no dialog appears and the user gets no message at all.

I validate the key once, at the very top of the method, before the GPS check. Guarding each substring, or wrapping the slicing in a try/catch, would treat a malformed key as a crash to recover from rather than as an expected input error. Checking before the GPS branch also means an unreadable key no longer opens the GPS settings dialog, which would be pointless since the key has to be read again anyway.

The check itself is that the key is exactly 44 characters and only digits. I require exactly 44, not at least 44, because the whole string is passed to the dialog as chaveAcesso. Today a 45-character read would pass with a trailing extra character. A null key is refused as well, as 0 characters read.

The two failure messages are separate so the user knows what went wrong. The length message says 44 digits were expected and how many characters were read. The other message says the key contains characters that are not digits. Both use Toast.LENGTH_LONG, since the length message has a number to read. Both also log a warning under the existing "chaveacesso" tag. The comment above the slicing is rewritten, because with this guard the offsets can no longer fall outside the key.

In the catch, I log the exception under the same tag and show a toast asking the user to try again. The emitter mismatch toast and its text stay exactly as they are.

Two examples. A 43-character read currently throws at substring(43,44); now it shows "Chave de acesso inválida: esperados 44 dígitos, lidos 43" and returns. A 44-character read with an O at offset 10 currently ends in the emitter-mismatch toast; now it is rejected with the non-digit message. A correct 44-digit key whose emitter matches behaves as before.

A test should pin down four cases: a short key, an over-long key, a key with a letter, and a valid key. The first three must produce no exception and no dialog. The valid key must still reach the emitter comparison.

@@ -333,11 +333,25 @@
      * screen.
      */
     private void validarChaveAcesso(String chaveAcesso) {
+        // An access key is exactly 44 digits; anything else is a bad read and is rejected here,
+        // before the GPS check and before the fixed-offset slicing below.
+        if (chaveAcesso == null || chaveAcesso.length() != 44) {
+            int lidos = chaveAcesso == null ? 0 : chaveAcesso.length();
+            Log.w("chaveacesso", "tamanho invalido: " + lidos);
+            Toast.makeText(_act, "Chave de acesso inválida: esperados 44 dígitos, lidos " + lidos, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!chaveAcesso.matches("\\d+")) {
+            Log.w("chaveacesso", "caracteres invalidos: " + chaveAcesso);
+            Toast.makeText(_act, "Chave de acesso inválida: contém caracteres que não são dígitos", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Localizacao localizacao = new Localizacao();
         if (localizacao.locationServicesEnabled(this))
         {
-                // Splits the key at fixed offsets ending at 44, so any key shorter than 44
-                // characters throws here.
+                // Splits the key at fixed offsets ending at 44; the check at the top guarantees
+                // exactly 44 digits, so none of these offsets can fall outside the key.
                 Log.i("chaveacesso","uf: " + chaveAcesso.substring(0,2));
                 Log.i("chaveacesso","aamm: " + chaveAcesso.substring(2,6));
                 Log.i("chaveacesso","emitente: " + chaveAcesso.substring(6,20));
@@ -376,7 +390,8 @@
                         DialogFragment newFragment = FragmentAdicionarNotaColeta.newInstance(_documentoList.get(0), nota, chaveAcesso, serie);
                         newFragment.show(ft, getString(R.string.dialog));
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e("chaveacesso", "Falha ao abrir o dialogo de nota da coleta", ex);
+                        Toast.makeText(_act, "Não foi possível abrir a inclusão da nota. Tente novamente.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(_act, "Emitente da nota difere do remetente da coleta", Toast.LENGTH_SHORT).show();
